The after-sale page shows the return address, the recipient's name and phone, and the service hotline as plain text that does nothing when tapped. A customer sending goods back has to retype the address into a courier form and key the numbers in by hand, which is slow and invites mistakes. Tapping any phone number on the page should open the system dialer with it filled in. Tapping the address or name should copy the recipient's details. Callable numbers should look tappable, absent details must never be copied or dialled, and leaving the page must work as before.

The page exists to tell a customer where to send a return and whom to call. Today initData pushes plain strings into text views: the service phone goes into both mTvServicePhoneAfterDeliver and mTvServicePhoneBeforeDeliver, and the address, name and phone each go into their own view behind a label. The only view that initListener wires up is the toolbar back button. Everything the customer needs to act on is therefore inert.

That matters because the next step nearly always happens somewhere else. The address, name and phone go onto a courier form, and the hotline goes into the phone app. Retyping a long address or a number is where mistakes creep in, and a wrong digit on a return parcel is costly. The values are already held in fields, so the page can hand them over without any new input from its caller.

I considered making the text selectable, which is the smallest step. It does not fit well here, because each detail sits in its own view and carries a label, so the customer would make three selections and trim the labels off. Linkifying the phone views is the other obvious route, but it depends on pattern matching that may miss service numbers with extensions, and it recolours the text. Explicit taps that work from the fields behave predictably for all of these rows.

For the phone rows I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the customer decides whether to press call, so no call permission is needed and a stray tap costs nothing. Both hotline views go to the same branch, since they show the same mReturnServicePhone, and the recipient's phone row dials mReturnPhone.

The URI is built with Uri.fromParts instead of gluing the number onto a "tel:" prefix and parsing it. Take a hotline of "400-820-0000#2". Parsed from a glued string, the "#2" becomes a fragment and is no longer part of the number. With fromParts the hash is escaped and the dialer is handed tel:400-820-0000%232, which keeps the extension. Today a tap on that same row does nothing at all.

Some devices have no dialer, tablets being the usual case, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, with a message saying that dialling is not possible and the number has been copied. The customer still leaves with something usable. A broader catch would hide real faults, so I keep it to the one exception.

For the recipient, a tap on either the address or the name copies the whole set: name, phone and address, each on its own line and without the labels. Copying only the row that was tapped would mean several trips between two apps, and a label such as "姓名: " is noise in a courier form. The phone row is left out of the copy trigger because dialling is the more natural result there, but its number is still part of what gets copied.

As an example, suppose the name is "退货组", the phone is "0571-0000000" and the address is "一号仓库". The rows read "退货地址:  一号仓库", "姓名:  退货组" and "电话:  0571-0000000", and they keep reading that way. Under the present lines tapping the address has no effect. Afterwards the clipboard holds "退货组", "0571-0000000" and "一号仓库" on three lines, and a short message confirms the copy.

Absent values need care. The labels are concatenated with the raw strings, so a missing name shows up as the text "null" on screen. That is why the copy must read the fields and not the text of the views, otherwise the word "null" would land on a courier form. With a null name and the other two values as above, the clipboard gets two lines, the phone and the address. If all three are missing or blank, nothing is copied and no message appears, so whatever the customer already had on the clipboard survives. I leave the displayed "null" alone, since changing what the rows say is a separate question.

The same presence check governs the phones. A null or whitespace-only number is ignored when tapped, so the dialer never opens on an empty number. A number with stray spaces at either end is trimmed before it is dialled or copied.

A tap target nobody notices is of little use, so rows with a callable number get an underline through the paint flags. I add the flag to whatever flags the view already has, which keeps any other styling intact, and I set it in initData right after the text, where the value is known. The recipient's phone row is underlined together with its label, which is accurate because the whole row responds. A row without a number stays plain, so the underline never promises something the tap will not do. The address and name rows get no marking, since an underline there would suggest a link.

The listeners are attached unconditionally in initListener, and the check for content happens at tap time. That way I do not rely on initData having run before initListener, an order that the base class probably fixes but that I would rather not depend on. Rows inside a panel set to INVISIBLE receive no touches, so a hidden hotline cannot be tapped by accident.

Leaving the page is untouched. The back button branch keeps its body and still goes to MyOrderActivity with an empty bundle, and the new branches are only reached for other view ids. None of them finishes the page or navigates to the order list. Opening the dialer does pause the page, so the page statistics should record an end and a new start around the call, which matches the page really being out of view. ApplyForRefundActivity opens this page with a bundle, and nothing about that contract changes: no new extra is read and none becomes required.

Tests should pin down the dial intent, with its action and exact URI, for each of the three phone rows, including the number with a hash. They should also cover the clipboard content with all details present, with the name missing, and with nothing present, where an earlier clipboard entry must remain. A case with no dialer should check the fallback copy, and one more should confirm that the underline appears only when there is a number. It still has to be checked that the minimum platform level is at least 11, which ClipData needs; it probably is. Recent Android versions also show their own notice after a copy, so two confirmations may appear there, which I accept for the sake of older devices that show none.

@@ -4,17 +4,26 @@
  * it must run first. Leaving through the toolbar back button or the back key goes to
  * MyOrderActivity. Before that it notifies the MallCallBack after-sale listener, but only when the
  * order was shipped and the page flag allows it. onResume and onPause report page start and end
- * under the same page name.
+ * under the same page name. Tapping a phone number opens the dialer, and tapping the return address
+ * or name copies the recipient's details to the clipboard; neither of them leaves through the exit
+ * path above.
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.callBack.MallCallBack;
@@ -81,6 +90,8 @@
         //服务热线
         mTvServicePhoneAfterDeliver.setText(mReturnServicePhone);
         mTvServicePhoneBeforeDeliver.setText(mReturnServicePhone);
+        markDialable(mTvServicePhoneAfterDeliver, mReturnServicePhone);
+        markDialable(mTvServicePhoneBeforeDeliver, mReturnServicePhone);
 
         // The data bundle and IS_DELIVER_GOODS must be present, since equals is called on the
         // value; any other status leaves both panels as the layout sets them.
@@ -106,12 +117,20 @@
         mTvAdressInformation.setText("退货地址: " + " " + mReturnAdress);
         mTvReturnName.setText("姓名: " + " " + mReturnName);
         mTvReturnPhone.setText("电话: " + " " + mReturnPhone);
+        markDialable(mTvReturnPhone, mReturnPhone);
     }
 
     @Override
     protected void initListener()
     {
         mImgMallToolbarBack.setOnClickListener(this);
+        //点击地址或姓名复制退货信息
+        mTvAdressInformation.setOnClickListener(this);
+        mTvReturnName.setOnClickListener(this);
+        //点击电话拨号
+        mTvReturnPhone.setOnClickListener(this);
+        mTvServicePhoneAfterDeliver.setOnClickListener(this);
+        mTvServicePhoneBeforeDeliver.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +149,87 @@
             goToActivity(MyOrderActivity.class,bundle);
             overridePendingTransitionExit();
         }
+        else if (R.id.tv_adress_information == v.getId() || R.id.tv_return_name == v.getId()) // 复制退货信息
+        {
+            copyReturnInformation();
+        }
+        else if (R.id.tv_return_phone == v.getId()) // 拨打收件人电话
+        {
+            dialPhone(mReturnPhone);
+        }
+        else if (R.id.tv_service_phone_after_deliver == v.getId()
+                || R.id.tv_service_phone_before_deliver == v.getId()) // 拨打客服电话
+        {
+            dialPhone(mReturnServicePhone);
+        }
+    }
+
+    //有号码时加下划线，提示可以点击拨号
+    private void markDialable(TextView textView, String phone)
+    {
+        if (hasContent(phone))
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //打开拨号界面，由用户自己决定是否拨出
+    private void dialPhone(String phone)
+    {
+        if (!hasContent(phone))
+        {
+            return;
+        }
+        String number = phone.trim();
+        try
+        {
+            // fromParts escapes characters such as #, so an extension stays part of the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer still let the user take the number along.
+            copyToClipboard("电话", number, "无法拨号，号码已复制");
+        }
+    }
+
+    //复制姓名、电话、地址，每项一行
+    private void copyReturnInformation()
+    {
+        // Built from the fields, not from the views, whose text carries labels and may read null.
+        StringBuilder information = new StringBuilder();
+        appendLine(information, mReturnName);
+        appendLine(information, mReturnPhone);
+        appendLine(information, mReturnAdress);
+        if (information.length() > 0)
+        {
+            copyToClipboard("退货信息", information.toString(), "退货信息已复制");
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String value)
+    {
+        if (!hasContent(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     //返回按键
